A member's type is only available as the raw Class.getName() string. For array fields that is a JVM descriptor such as "[Ljava.lang.String;" or "[[I", which is not fit to show to a user. Pseudo-members loaded from a saved view have no type at all, and sorting by type fails on them instead of placing them somewhere sensible. Members should be able to report their type as it is written in Java source, along with array dimensions and element type. Sorting by type should tolerate unresolved members by putting them after all resolved ones.

A ViewMember holds a field name, a declaring type name and a type name. It gets the type name from `mt.getJavaType().getName()`, either in the constructor that takes an `Attribute` or later in `matchAttribute`. That is plain `Class.getName()` output. For ordinary classes it reads fine, for example "java.lang.String". For arrays it is the JVM binary form: an `int[]` field yields "[I", a `String[]` field yields "[Ljava.lang.String;" and an `int[][]` field yields "[[I". The class already knows about this form, because `typeRank` checks `typeName.charAt(0) == '['` to put arrays in rank 5. No part of the class can present such a type in a readable way.

That matters because the type name goes to users. The member view panel builds a tooltip from `member.getTypeName() + " " + member`. For a `String[] tags` field, that tooltip reads "[Ljava.lang.String; tags", which is the JVM descriptor and not the type a developer wrote. I want the member itself to offer the source form, here "java.lang.String[] tags". Callers can then choose it.

The second gap is about unresolved members. The two-argument package constructor builds a pseudo-member with no type, and `isResolved()` exists to tell such members apart. `compareTo(ViewMember, boolean)` with `byType` set calls `typeRank()` on both sides. `typeRank`'s own comment says it requires typeName to be set. With a null typeName, the first line hands null to `TypeHelper.getType`. If that does not already fail, `typeName.startsWith("java.lang.")` throws a NullPointerException. A saved view can probably name a field that no longer matches any attribute. One such leftover is then enough to break sorting by type for the whole list.

I keep `getTypeName()` as it is. It returns the raw name, and callers may depend on that exact string, for instance to look things up by class name. I add three public accessors next to it. `getArrayDimensions()` counts the leading '[' characters and returns 0 for a non-array or unresolved member. `getElementTypeName()` returns the innermost element type in source form: the type name itself for a non-array, the decoded element for an array, and null when unresolved, which matches what `getTypeName()` returns in that case. `getDisplayTypeName()` joins them, appending one "[]" per dimension to the element name. For an unresolved member it returns "?". That text lives in a private constant, so the placeholder is defined in one place.

The decoding itself is a small private static helper. It turns one descriptor element into source form. The eight primitive codes Z, B, C, S, I, J, F and D become boolean, byte, char, short, int, long, float and double. An 'L' element that ends in ';' loses the leading 'L' and the trailing ';'. Anything else is returned unchanged. That keeps the helper harmless if it ever sees an unexpected string, rather than throwing or mangling it.

One alternative the code suggests is to rewrite `typeName` into source form when it is assigned, in the constructor and in `matchAttribute`. I reject that. It would silently change what `getTypeName()` returns, and `typeRank` relies on the leading '[' to detect arrays. Another alternative is `Class.forName` followed by `getComponentType()`. That needs the classes to be loadable from this code's class loader, and it throws checked exceptions the class never deals with now. Working on the string is self-contained and cannot fail for any name that `Class.getName()` produces.

For the ordering, I give unresolved members their own rank, 6, checked first in `typeRank` before anything touches `typeName`. They then sort after arrays. Between two unresolved members the ranks are equal, and the existing `fieldName.compareTo` tie-break still applies. So unresolved members end up at the end in name order. I update the rank list in the javadoc to mention 6. I also replace its claim that typeName must be set, because that claim stops being true. A short javadoc on `compareTo(ViewMember, boolean)` states the same rule for callers.

Inside `typeRank` I swap the array test `typeName.charAt(0) == '['` for `getArrayDimensions() > 0`. For every resolved name the two are equivalent, since `Class.getName()` never returns an empty string. Array detection now lives in one method that the display code shares. The order of checks stays the same. The TypeHelper test still comes first, then the java.lang and java.util prefixes, then arrays, then the custom-type fallback. Resolved members keep their current ranks.

I also correct the comment on the `typeName` field. It said the name is derived from a match with a MetaModel attribute, but the `Attribute` constructor sets it too, and the comment did not say what form the string has. The new comment says it is the `Class.getName()` form, with "[I" as the example for `int[]`, because the new accessors depend on exactly that.

Here are three worked examples. First, a field `String[] tags` declared in `com.example.Order`. Today `getTypeName()` gives "[Ljava.lang.String;" and the tooltip starts with that. After the change `getTypeName()` still gives "[Ljava.lang.String;". `getArrayDimensions()` gives 1, `getElementTypeName()` gives "java.lang.String" and `getDisplayTypeName()` gives "java.lang.String[]". Its type rank stays 5. Second, a field `int[][] grid`. It gives 2 dimensions, element "int" and display "int[][]". Third, a pseudo-member built from a saved name "legacy" with no match. Comparing it by type with any member currently throws. After the change its rank is 6, so `compareTo(other, true)` returns a positive value against every resolved member. Its display type is "?", its element type is null and its dimensions are 0.

Other things are deliberately left alone. `equals`, the name-only `compareTo(Object)`, `toString` and `toXml` keep their behaviour. The saved XML still carries only name, declaring type and visibility. A stored view file is read exactly as before. `matchAttribute` still sets the raw name, so a pseudo-member that later resolves picks up all the new accessors automatically. Moving the tooltip to `getDisplayTypeName()` is a one-line follow-up in the panel code, and it probably should happen next. It belongs to that code, not to this class.

Some edge cases remain. A name such as "[Lfoo;" that is an array of a class in the default package decodes to "foo". A nested type's name like "[Lcom.example.Outer$Inner;" keeps its '$', because that is how `Class.getName()` spells it and rewriting it would guess at intent. The helper switches on the first character of the element part, and for a valid array name that part is never empty.

A test should pin down the following. Dimensions come out as 0, 1 and 2 for "java.lang.String", "[I" and "[[Ljava.lang.String;". Element and display names come out for every primitive code and for an object array. A non-array resolved type returns its name unchanged from both accessors. An unresolved pseudo-member gives "?", null and 0. Sorting a mixed list with `compareTo(o, true)` places unresolved members last, in name order, without throwing, and leaves the relative order of resolved members as before.

@@ -12,8 +12,13 @@
 	 */
 	private String fieldName;
 	private String declaringType; // declaring class name
-	private String typeName; // derived from a match with MetaModel attribute
+	private String typeName; // derived from a MetaModel attribute, in Class.getName() form ("[I" for int[])
 	private boolean qualified; // use also the declaringType class name for toString()
+
+	/**
+	 * Shown as the type of a member that is not resolved yet.
+	 */
+	private static final String UNRESOLVED_TYPE = "?";
 	
 	public ViewMember(Attribute mt, boolean q) {
 		this.fieldName = mt.getName();
@@ -48,6 +53,36 @@
 	
 	public boolean isResolved() {
 		return typeName != null;
+	}
+
+	/**
+	 * Number of array dimensions of the member type: 0 for a non-array or unresolved member, 2 for
+	 * int[][].
+	 */
+	public int getArrayDimensions() {
+		if (!isResolved()) {
+			return 0;
+		}
+		int dims = 0;
+		while (dims < typeName.length() && typeName.charAt(dims) == '[') {
+			dims++;
+		}
+		return dims;
+	}
+
+	/**
+	 * The innermost element type in source form, e.g. "int" for "[[I" and "java.lang.String" for
+	 * "[Ljava.lang.String;". A non-array type is returned unchanged, an unresolved member gives null.
+	 */
+	public String getElementTypeName() {
+		if (!isResolved()) {
+			return null;
+		}
+		int dims = getArrayDimensions();
+		if (dims == 0) {
+			return typeName;
+		}
+		return decodeDescriptor(typeName.substring(dims));
 	}
 
 	public XmlNode toXml(boolean visible) {
@@ -67,6 +102,21 @@
 	}
 
 	/**
+	 * The member type as written in Java source, e.g. "int[]" for "[I", or "?" for an unresolved
+	 * member.
+	 */
+	public String getDisplayTypeName() {
+		if (!isResolved()) {
+			return UNRESOLVED_TYPE;
+		}
+		StringBuilder sb = new StringBuilder(getElementTypeName());
+		for (int i = getArrayDimensions(); i > 0; i--) {
+			sb.append("[]");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Ignores typeName and qualified, so list indexOf and remove treat a loaded pseudo-member and
 	 * a resolved one as the same member.
 	 */
@@ -86,6 +136,10 @@
 		return fieldName.compareTo(((ViewMember) obj).fieldName);
 	}
 	
+	/**
+	 * With byType, members are ordered by type rank first and by name within a rank; unresolved
+	 * members sort after all resolved ones.
+	 */
 	public int compareTo(ViewMember o, boolean byType) {
 		if (byType) {
 			int rank = typeRank() - o.typeRank();
@@ -98,10 +152,13 @@
 
 	/**
 	 * Lower ranks sort first: 1 for TypeHelper types, 2 for java.lang and java.util.Date, 3 for
-	 * Object and custom types, 4 for other java.util types, 5 for arrays. Requires typeName to be
-	 * set.
+	 * Object and custom types, 4 for other java.util types, 5 for arrays, 6 for unresolved members
+	 * (no typeName yet).
 	 */
 	private int typeRank() {
+		if (!isResolved()) {
+			return 6;
+		}
 		if (TypeHelper.getType(typeName) != null) {
 			return 1;
 		} 
@@ -115,12 +172,44 @@
 				return 2;
 			} 
 			return 4;
-		} else if (typeName.charAt(0) == '[') {
+		} else if (getArrayDimensions() > 0) {
 			return 5;
 		}
 		return 3; // any other custom Java type, after the built-ins
 	}
 	
+	/**
+	 * Turns one element of a JVM array type name into its source form: "I" becomes "int" and
+	 * "Ljava.lang.String;" becomes "java.lang.String". Anything else is returned unchanged.
+	 */
+	private static String decodeDescriptor(String descriptor) {
+		switch (descriptor.charAt(0)) {
+			case 'Z':
+				return "boolean";
+			case 'B':
+				return "byte";
+			case 'C':
+				return "char";
+			case 'S':
+				return "short";
+			case 'I':
+				return "int";
+			case 'J':
+				return "long";
+			case 'F':
+				return "float";
+			case 'D':
+				return "double";
+			case 'L':
+				if (descriptor.endsWith(";")) {
+					return descriptor.substring(1, descriptor.length() - 1);
+				}
+				return descriptor;
+			default:
+				return descriptor;
+		}
+	}
+
 	@Override
 	public String toString() {
 		if (!qualified) {
